The four setters in EntityAttributeModifiers repeat the same dozen lines: skip players, cast to the internal handle, look up the attribute instance, build a multiplier modifier, and apply it. Only the attribute, the modifier UUID and the modifier name differ between them. Any fix to that shared sequence, such as to the player check or how the amount is derived, has to be made four times by hand. I want the shared steps to live in one place. Each setter should state only what is unique to it, and callers should see no change in behaviour.

Today each public method repeats one sequence. It returns early if the entity is a Player. It casts the entity to CraftLivingEntity, takes the handle as an EntityInsentient and fetches an AttributeInstance from GenericAttributes. Then it builds an AttributeModifier from a fixed UUID string, a descriptive name, multiplier minus 1 and operation 1, and passes that modifier to b and then to a. The four copies differ in only three values: which GenericAttributes field is read (d, b, c or e), the UUID literal, and the modifier name. The local variable names differ too, but that is cosmetic.

This duplication is the whole weakness. The explanatory comments have already drifted into a pattern of "same as setSpeed but with its own UUID". That shows the methods are meant to be one operation with different parameters. If someone changes the operation code, the amount formula, or how non-insentient handles are treated, all four copies must be kept in step. It would be easy for one to get missed.

I plan to pull the sequence into one private static helper. It takes the entity, the attribute to change, the UUID string, the modifier name and the multiplier. Each public setter then becomes a single call that passes its own constants. The attribute parameter needs a type, and the GenericAttributes fields are presumably IAttribute, which is what getAttributeInstance accepts. So the only new import is IAttribute from the same server package the file already uses. I keep the UUID as a string and parse it inside the helper after the player check. That keeps the order of work exactly as it is now: a Player still returns before anything is cast, looked up or parsed.

One alternative the code suggests is to turn the four UUIDs into static final UUID fields. That would move the parsing to class load time and add fields without removing any duplication, so I leave the constants inline at the call sites. Another option is a helper that takes an AttributeInstance, but then every setter would still repeat the player check and the cast. That keeps most of the copies I want to remove.

The public signatures stay exactly as they are, so the callers are unaffected. TypeAttributes passes speed, range and damage multipliers for its entity, and the tests call setSpeed on a zombie with 2 and then 3, and every setter on a player with 2. I keep the existing @SuppressWarnings("deprecation") annotations on the public methods and put the same annotation on the helper, since that is where the handle access now happens. The comments need care. The player and ClassCastException note and the operation 1 explanation move into the helper. The per-method remarks about UUIDs and example amounts are folded into one helper comment so that none of them describes code that no longer sits below it.

Here are two examples. Today setSpeed(zombie, 2) reads GenericAttributes.d and builds a modifier with UUID 206a89dc-ae78-4c4d-b42c-3b31db3f5a7c, name "mla speed multiplier", amount 1 and operation 1, then passes it to b and a. After the change, setSpeed forwards GenericAttributes.d, that same UUID string, that same name and 2 to the helper, which computes 2 - 1 = 1 and makes the same two calls. setKnockbackResistance(player, 2) returns at the instanceof check today. Afterwards it reaches the same check in the helper and returns before any cast, lookup or UUID parsing.

The edge cases carry over unchanged. A non-player entity whose handle is not an EntityInsentient still throws ClassCastException at the same cast. A multiplier of 1 still yields an amount of 0, and a multiplier below 1 still yields a negative amount, for example -0.5 for 0.5. Nothing new is validated, because the task is purely structural.

A test should check that each setter still targets its own attribute with its own UUID and name. A slip in passing constants would be easy to miss, for example handing GenericAttributes.b to setKnockbackResistance. Calling setSpeed twice on a zombie should leave the same result it does today, and every setter on a player should leave the player untouched. A test that reads each attribute back after setting a multiplier of 2 on an insentient mob would cover the wiring of all four setters.

@@ -13,6 +13,7 @@
 import net.minecraft.server.v1_7_R3.AttributeModifier;
 import net.minecraft.server.v1_7_R3.EntityInsentient;
 import net.minecraft.server.v1_7_R3.GenericAttributes;
+import net.minecraft.server.v1_7_R3.IAttribute;
 
 import org.bukkit.craftbukkit.v1_7_R3.entity.CraftLivingEntity;
 import org.bukkit.entity.LivingEntity;
@@ -22,58 +23,38 @@
 
 	@SuppressWarnings("deprecation")
 	public static void setSpeed(LivingEntity entity, double multiplier) {
+		applyMultiplier(entity, GenericAttributes.d, "206a89dc-ae78-4c4d-b42c-3b31db3f5a7c", "mla speed multiplier", multiplier);
+	}
+
+	@SuppressWarnings("deprecation")
+	public static void setFollowDistance(LivingEntity entity, double multiplier) {
+		applyMultiplier(entity, GenericAttributes.b, "1737400d-3c18-41ba-8314-49a158481e1e", "mla follow range multiplier", multiplier);
+	}
+
+	@SuppressWarnings("deprecation")
+	public static void setKnockbackResistance(LivingEntity entity, double multiplier) {
+		applyMultiplier(entity, GenericAttributes.c, "8742c557-fcd5-4079-a462-b58db99b0f2c", "mla knockback multiplier", multiplier);
+	}
+
+	@SuppressWarnings("deprecation")
+	public static void setAttackDamage(LivingEntity entity, double multiplier) {
+		applyMultiplier(entity, GenericAttributes.e, "7bbe3bb1-079d-4150-ac6f-669e71550776", "mla attack multiplier", multiplier);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void applyMultiplier(LivingEntity entity, IAttribute attribute, String uuid, String name, double multiplier) {
 		// Players are skipped. Any other entity must have an EntityInsentient handle, or the cast
 		// below throws ClassCastException.
 		if (entity instanceof Player) {
 			return;
 		}
 		EntityInsentient nmsEntity = (EntityInsentient) ((CraftLivingEntity) entity).getHandle();
-		AttributeInstance speed = nmsEntity.getAttributeInstance(GenericAttributes.d);
-		// Operation 1 adds the amount times the base value, so a multiplier of 1 adds nothing.
-		AttributeModifier modifier = new AttributeModifier(UUID.fromString("206a89dc-ae78-4c4d-b42c-3b31db3f5a7c"), "mla speed multiplier", multiplier - 1, 1);
-		speed.b(modifier);
-		speed.a(modifier);
-	}
-
-	@SuppressWarnings("deprecation")
-	public static void setFollowDistance(LivingEntity entity, double multiplier) {
-		if (entity instanceof Player) {
-			return;
-		}
-		EntityInsentient nmsEntity = (EntityInsentient) ((CraftLivingEntity) entity).getHandle();
-		AttributeInstance follow = nmsEntity.getAttributeInstance(GenericAttributes.b);
-		// This uses the same construction as setSpeed with its own constant UUID, so 2.0 gives an
-		// amount of 1.
-		AttributeModifier modifier = new AttributeModifier(UUID.fromString("1737400d-3c18-41ba-8314-49a158481e1e"), "mla follow range multiplier", multiplier - 1, 1);
-		follow.b(modifier);
-		follow.a(modifier);
-	}
-
-	@SuppressWarnings("deprecation")
-	public static void setKnockbackResistance(LivingEntity entity, double multiplier) {
-		if (entity instanceof Player) {
-			return;
-		}
-		EntityInsentient nmsEntity = (EntityInsentient) ((CraftLivingEntity) entity).getHandle();
-		AttributeInstance knockback = nmsEntity.getAttributeInstance(GenericAttributes.c);
-		// This uses its own constant UUID, and a multiplier of 0.5 gives an amount of -0.5.
-		AttributeModifier modifier = new AttributeModifier(UUID.fromString("8742c557-fcd5-4079-a462-b58db99b0f2c"), "mla knockback multiplier", multiplier - 1, 1);
-		knockback.b(modifier);
-		knockback.a(modifier);
-	}
-
-	@SuppressWarnings("deprecation")
-	public static void setAttackDamage(LivingEntity entity, double multiplier) {
-		if (entity instanceof Player) {
-			return;
-		}
-		EntityInsentient nmsEntity = (EntityInsentient) ((CraftLivingEntity) entity).getHandle();
-		AttributeInstance attackDamage = nmsEntity.getAttributeInstance(GenericAttributes.e);
-		// The amount is multiplier minus 1 here as well, with a UUID different from the other
-		// three methods.
-		AttributeModifier modifier = new AttributeModifier(UUID.fromString("7bbe3bb1-079d-4150-ac6f-669e71550776"), "mla attack multiplier", multiplier - 1, 1);
-		attackDamage.b(modifier);
-		attackDamage.a(modifier);
+		AttributeInstance instance = nmsEntity.getAttributeInstance(attribute);
+		// Operation 1 adds the amount times the base value, so a multiplier of 1 adds nothing,
+		// 2.0 gives an amount of 1 and 0.5 gives -0.5. Each setter passes its own constant UUID.
+		AttributeModifier modifier = new AttributeModifier(UUID.fromString(uuid), name, multiplier - 1, 1);
+		instance.b(modifier);
+		instance.a(modifier);
 	}
 
 }
